The account selection sheet forgets what it was last showing. If the same sheet is built again, the switch returns to its initial position and rows loaded since then are lost; rows loaded before the first build are dropped too. It should always come up with its latest rows and switch state, so users see what they chose.

The sheet holds its starting data in fields, but two paths change what is on screen without updating them. onToggleClicked reports the new value and flips switchView, yet never writes to checked, which is documented as the initial state applied when the dialog is built. onDataLoaded hands its rows to mAdapter alone. Any later build of the same instance therefore starts from old values. When mAdapter is still null, the call throws inside the try, the exception is logged and the rows are gone.

Take a sheet created with checked false. One tap sends true to the listener and turns the switch on, but checked stays false, so the next build shows it off and the next tap reports true a second time. With the new lines the same tap also leaves checked true, the rebuilt switch is on, and the next tap reports false. Likewise, calling onDataLoaded with three rows before the dialog exists currently yields only a log entry; afterwards items holds those three rows, ready for the build.

I prefer writing back to the existing fields over saving a separate copy of the state, because the build already starts from them. In onDataLoaded the assignment comes first, and a missing adapter becomes an ordinary early return, since nothing has failed at that point. The listener is still called before the switch moves. The new value is now computed once, so the reported, displayed and remembered values cannot differ.

Callers may notice that the public items and checked fields now follow the sheet, and that an early onDataLoaded no longer logs an exception. AccountListMainFragmentV2 obtains its sheet from newInstance and passes rows through setItems, so its normal opening should look the same. This does not cover a process restart, where a new instance would lack these fields anyway. A test should toggle once, rebuild the same instance and expect the switch on, then do the same with rows loaded both before and after the first build.

@@ -51,7 +51,8 @@
     public CommonEnum.SimpleSortMode type;
     public OnAccountToggleListener listener;
     /**
-     * Initial switch state, applied once when the dialog is built.
+     * Current switch state: starts as the caller's value, follows every toggle, and is applied
+     * each time the dialog is built.
      */
     public boolean checked;
 
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Replaces the adapter's rows and redraws the list. Errors are logged instead of thrown, for
-     * example when mAdapter is still null because setupDialog has not run yet.
+     * Keeps the rows for any later build of the dialog, then replaces the adapter's rows and
+     * redraws the list. Before setupDialog has run there is no adapter, so the rows are only kept.
+     * Errors are logged instead of thrown.
      */
     public void onDataLoaded(ArrayList<ActionItem> data) {
+        items = data;
+        if (mAdapter == null) {
+            return;
+        }
         try {
             mAdapter.setItems(data);
             mAdapter.notifyDataSetChanged();
@@ -146,13 +152,15 @@
     /**
      * Reports the value the switch is about to take, then flips it: with the switch off, the
      * listener receives true and the switch turns on. The switch flips even when no listener is
-     * set.
+     * set. The new value is remembered so that a rebuilt dialog shows it.
      */
     private void onToggleClicked(View view) {
+        boolean newState = !switchView.isChecked();
         if (listener != null) {
-            listener.onToggleChanged(type, !switchView.isChecked());
-        }
-        switchView.setChecked(!switchView.isChecked());
+            listener.onToggleChanged(type, newState);
+        }
+        switchView.setChecked(newState);
+        checked = newState;
     }
 
     /**
